The stories screen gives the wrong message in two situations. If a load succeeds but returns no stories, the empty-state image is hidden and the user gets a blank screen with no explanation. If a load fails and the user then pulls to refresh, the image stays up during the new search, as if it had already come back with nothing. The image should appear only once a load has finished, successfully or not, and left nothing to show. It should be hidden whenever a load is running, including the first one when the screen opens.

The empty-state image is driven from two subscriptions today. The one on `storyListLoads` always calls `setVisible(false)` on `fragmentStoriesNoContent`, and the one on `storyListLoadFails` always calls `setVisible(true)`. So the image really means "the last load failed", which is not the same as "there is nothing to show". The two meanings differ as soon as a successful load carries an empty list.

Take an emission of `listOf()` on `storyListLoads`. Under the present lines the image is hidden, `isRefreshing` becomes false and the adapter receives zero entities, so the list area is blank and nothing tells the user that the search is over. With the new lines the same emission gives `it.isNotEmpty()` as false, so the image is shown and the spinner stops. An emission with three entities gives true, so the image is hidden, the spinner stops and the three entities reach the adapter, exactly as now. Whether the view model ever emits an empty list, or sends that case through `storyListLoadFails`, still has to be checked. The fragment should handle it either way, because nothing in the subscription rules it out.

The second gap is in the refresh listener, which only calls `viewModel.startDiscoveringContent()`. After a failure the image is visible and the adapter is empty. When the user pulls, the spinner runs but the image stays until a result arrives, so the screen says "searching" and "nothing found" at once. Hiding the image when the load starts fixes that. The same applies to the first load: `onViewCreated` turns the spinner on but leaves the image at whatever visibility the layout gives it, so I want that state set explicitly as well.

I could patch each spot separately, with one more `setVisible` call in the listener, one beside the initial `isRefreshing = true` and a condition in the success handler. That would spread the rule over four places, and the image and the spinner always change together anyway. Two small private functions express it better: `showLoadStarted` hides the image and starts the spinner, and `showLoadFinished` stops the spinner and shows the image only if there are no stories. The second function takes a Boolean rather than the list, because the visibility depends only on whether anything was loaded, and the failure path has no list to pass.

Order matters in the refresh listener. If `startDiscoveringContent` were to deliver a result synchronously, calling `showLoadStarted` afterwards would hide an image that had just been shown correctly and leave the spinner running with nothing left to stop it. I therefore set the loading state first. For the same reason the initial call stays where the spinner is switched on now, before the load streams are subscribed, so a value replayed on subscription still has the last word. Setting `isRefreshing` to true during a pull is harmless, because `SwipeRefreshLayout` is already in the refreshing state when it calls its listener.

On failure the list is still cleared, and `showLoadFinished(false)` shows the image and stops the spinner. The only difference there is that the image now changes after the adapter is cleared instead of before it. Both happen within the same callback, so the user sees no difference. When a refresh starts over a list that already has stories, the image is hidden already and the old items stay on screen until the result arrives, as they do now.

Nothing changes for callers. `ActivityMain` creates the fragment through `instantiate()` and `AppComponent` injects into it, and neither depends on how the image is driven. The header comment only says that the observables drive the empty-state image, so I add the rule for when it appears, and the comment above the success handler has to stop claiming that the image is always hidden.

A test should pin down the image and the spinner together. An empty success shows the image and stops the spinner, and a non-empty success hides the image. A failure followed by a pull hides the image until the next result, and a second failure brings it back. A fake view model that emits from inside `startDiscoveringContent` would also protect the order in the refresh listener.

@@ -5,7 +5,8 @@
  * ActivityPreview. Dependencies are injected in onCreate, so the view model exists before
  * onViewCreated wires its streams. Requests to open an owner's page are not handled here; they are
  * passed on through storyOwnerPageStarts to whoever subscribes. onViewCreated, onResume and
- * onDestroy are reported to the view model so it can follow the screen's lifecycle.
+ * onDestroy are reported to the view model so it can follow the screen's lifecycle. The empty-state
+ * image is visible only after a load has finished, successfully or not, without any stories to show.
  */
 package com.quavolor.story_saver.view.fragment
 
@@ -88,13 +89,14 @@
         // Called before any of the view model's streams are subscribed below.
         viewModel.mainViewCreated()
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentStoriesSwipeRefreshLayout).setOnRefreshListener {
-            // A pull-to-refresh starts discovery again; the spinner stops only when a load result
-            // or a load failure arrives.
+            // The loading state is set before discovery starts again, so it can never overwrite a
+            // result that arrives at once.
+            showLoadStarted()
             viewModel.startDiscoveringContent()
         }
-        // The spinner shows from the start and stays on until the first success or failure below
-        // turns it off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentStoriesSwipeRefreshLayout).isRefreshing = true
+        // The screen opens in the loading state and stays in it until the first success or failure
+        // below ends it.
+        showLoadStarted()
 
         val adapterStoryItem = AdapterStoryItem(appContext)
         adapterStoryItem.storyOwnerClicks.subscribe {
@@ -109,20 +111,18 @@
         requireView().findViewById<RecyclerView>(R.id.fragmentStoriesRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.fragmentStoriesRecyclerView).adapter = adapterStoryItem
 
-        // On success the empty-state image is hidden and the adapter's whole list is replaced with
-        // the emitted entities.
+        // On success the adapter's whole list is replaced with the emitted entities. A load can
+        // succeed without finding any stories, and then the empty-state image is shown.
         autoDispose(viewModel.storyListLoads.subscribe {
-            requireView().findViewById<AppCompatImageView>(R.id.fragmentStoriesNoContent).setVisible(false)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentStoriesSwipeRefreshLayout).isRefreshing = false
+            showLoadFinished(it.isNotEmpty())
             adapterStoryItem.setStoryItemEntities(it)
         })
 
         // On failure the list is cleared, so old items never stay visible behind the empty-state
         // image.
         autoDispose(viewModel.storyListLoadFails.subscribe {
-            requireView().findViewById<AppCompatImageView>(R.id.fragmentStoriesNoContent).setVisible(true)
             adapterStoryItem.setStoryItemEntities(listOf())
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentStoriesSwipeRefreshLayout).isRefreshing = false
+            showLoadFinished(false)
         })
 
         // Relays owner page requests from the view model to outside subscribers of
@@ -193,6 +193,23 @@
         })
     }
 
+    /**
+     * Starts the spinner and hides the empty-state image, because it is not yet known whether there
+     * are stories to show.
+     */
+    private fun showLoadStarted() {
+        requireView().findViewById<AppCompatImageView>(R.id.fragmentStoriesNoContent).setVisible(false)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentStoriesSwipeRefreshLayout).isRefreshing = true
+    }
+
+    /**
+     * Stops the spinner and shows the empty-state image if the load left no stories to show.
+     */
+    private fun showLoadFinished(hasStories: Boolean) {
+        requireView().findViewById<AppCompatImageView>(R.id.fragmentStoriesNoContent).setVisible(!hasStories)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentStoriesSwipeRefreshLayout).isRefreshing = false
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.mainViewResumed()
